When a line-up is restored from a parcel and one of its eight lists is missing, unreadable or of the wrong kind, the failure does not name the list. Write an error to the log that says which list failed, where in the parcel its read began and, if something else came back, what that was. Failures must still surface as the same exception types, and good parcels must restore silently.

createFromParcel fills the constructor by position with eight identical calls to readParcelable. The parcel carries no field names, so correctness rests entirely on the order matching the writer. When that order slips, or the data ends early, the eight expressions are indistinguishable in anything the failure says. A stack trace may carry a line number that can be counted back to an argument, but that depends on the build keeping line numbers, and it says nothing about the parcel position.

A slot can go wrong in three ways. readParcelable can throw, for instance when the stored class cannot be loaded. It can return null, which is probably what happens when the data has run out. Or it can return a valid object of another class, because the generic return type is not checked until the value is used as the argument. I want all three reported with the field name, so the read goes through one small private helper that takes that name. Wrapping the whole constructor call in a single try would be shorter, but by then the name and the starting position of the failing slot are lost.

The helper has to be inline with a reified type parameter. Otherwise the type is erased inside it, and a wrong object would slip through and only fail outside, unlogged. It takes dataPosition before reading, because afterwards the position has already moved. It reads as plain Parcelable and compares the result with the expected type, which each call infers from the constructor parameter. An exception from the read is logged and rethrown untouched. For null or a wrong class, the final cast still throws, so null remains a NullPointerException and a wrong class a ClassCastException. The wording of those exception messages may differ slightly, which nothing should depend on.

Take a parcel that ends after seven lists. Today the eighth read gives null and the constructor call fails with no mention of injury_arrest_cust. With the helper, if that read starts at position 2048, the log first says "injury_arrest_cust: expected InjuryTeam_bk at position 2048, found null", and then the same kind of exception follows. If the fifth slot holds a BallTeamBean_bk, today's ClassCastException can name the two classes but not the slot; the new entry names reserve_lineup_main as well. A well-formed parcel logs nothing and yields the same object as before.

One limit remains: two neighbouring lists of the same type that are swapped still read cleanly, since the parcel holds nothing that could expose it. The order of reads and the class loader stay as they are, so existing parcels remain readable. A test should round-trip a full line-up without an error entry, then truncate a parcel and put a wrong type in one slot, checking both the logged field name and the exception type. Only field names, class names, positions and any exception the read throws go to the log, not the contents of the lists.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LineUpResp_bk(
     val starting_main: BallTeamBean_bk, // 主首发名单
@@ -46,15 +47,35 @@
             // therefore mirror writeToParcel exactly, and each nested type is loaded with this
             // class's class loader.
             return LineUpResp_bk(
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
-                parcel.readParcelable(LineUpResp_bk::class.java.classLoader),
+                parcel.readLineUpPart("starting_main"),
+                parcel.readLineUpPart("starting_cust"),
+                parcel.readLineUpPart("forecast_main"),
+                parcel.readLineUpPart("forecast_cust"),
+                parcel.readLineUpPart("reserve_lineup_main"),
+                parcel.readLineUpPart("reserve_lineup_cust"),
+                parcel.readLineUpPart("injury_arrest_main"),
+                parcel.readLineUpPart("injury_arrest_cust"),
             )
+        }
+
+        /**
+         * Reads the next list and logs field if it is missing, unreadable or of another type. The
+         * failure itself still reaches the caller as an exception.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readLineUpPart(field: String): T {
+            val start = dataPosition()
+            val value = try {
+                readParcelable<Parcelable>(LineUpResp_bk::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e("LineUpResp_bk", "$field: read failed at position $start", e)
+                throw e
+            }
+            if (value !is T) {
+                val expected = T::class.java.simpleName
+                val found = value?.javaClass?.simpleName
+                Log.e("LineUpResp_bk", "$field: expected $expected at position $start, found $found")
+            }
+            return value as T
         }
 
         /**
